When an error has no usable message, the error overlay always says "Error network". That text is fixed English, and it misleads when the failure has nothing to do with the network. Let each screen choose this text, either as a string or as a string resource. A new choice should also apply to an error that is already showing it. Screens that choose nothing must keep today's text.

The last step of the error display sets `tvMessage.text` to the literal "Error network" whenever `message.isNullOrBlank()` is true, and to `message` otherwise. The literal sits inside that expression, so a screen can only avoid it by passing a non-blank message on every call. It can neither be translated nor adapted to a failure such as a file that cannot be read, where blaming the network is simply wrong.

I make the fallback a property of the layout, `fallbackErrorMessage`, with "Error network" as its initial value. The alternative is another parameter on the error method, but that method is an override, so its signature belongs to an interface, and every caller would have to repeat a text that is normally the same for a whole screen. A property is set once and leaves the existing signatures alone. I type it as `CharSequence` because `TextView` accepts that directly, and I add a `setFallbackErrorMessage` function that takes a `@StringRes` id and resolves it through `context`, since translated text normally comes from resources. The two setters differ in parameter type, so they coexist both in Kotlin and on the JVM.

A plain property would have one awkward gap: if a screen sets it while the fallback is already displayed, the old text stays until the next error. The setter therefore updates `tvMessage` as well, but only when `showsFallbackMessage` is true. The flag is needed for two reasons. It prevents a specific message from being overwritten, and it keeps the setter away from the lazy error views before the error overlay exists. It starts as false and is assigned only where the message text is set, by which point `tvMessage` is about to be used anyway. If the overlay has since been hidden, the setter changes a hidden text, which is harmless because the next error assigns both the flag and the text again.

With nothing configured, a message of "   " gives "Error network" under the present lines and under the new ones. With the fallback set to "Could not open file", the same blank message gives "Could not open file", while a message of "Disk full" still gives "Disk full". If the fallback is then changed while "Disk full" is displayed, the flag is false and the text stays. I do not reject a blank fallback: a screen that sets an empty string gets an error overlay without text, which is a reasonable thing to ask for.

The view bindings only cast to or receive a `StateFrameLayout`, so they are unaffected. Tests should pin down the default text for null and blank messages, a custom fallback set before the first error, a change made while the fallback is displayed, and a change made while a specific message is displayed. Setting the property on a fresh layout should also be covered, because it must not touch the error views.

@@ -30,6 +30,32 @@
      * compares it to skip repeated loading calls.
      */
     var currentState: StateLayout.State = StateLayout.State.CONTENT
+
+    /**
+     * True once the latest error was given no usable message, so tvMessage holds the fallback
+     * text. It is only set after the error view exists, which makes tvMessage safe to read then.
+     */
+    private var showsFallbackMessage = false
+
+    /**
+     * Text the error overlay shows when an error has a null, empty or whitespace-only message.
+     * Changing it also updates an error that already shows the fallback; a specific message is
+     * left alone.
+     */
+    var fallbackErrorMessage: CharSequence = "Error network"
+        set(value) {
+            field = value
+            if (showsFallbackMessage) {
+                tvMessage.text = value
+            }
+        }
+
+    /**
+     * Same as assigning fallbackErrorMessage, with the text taken from a string resource.
+     */
+    fun setFallbackErrorMessage(@StringRes textId: Int) {
+        fallbackErrorMessage = context.getString(textId)
+    }
 
     /**
      * Resolved from errorView on first access, so it must not be read before inflateErrorView has
@@ -170,8 +196,10 @@
         } else {
             View.GONE
         }
-        // A null, empty or whitespace-only message shows the fixed fallback text instead.
-        tvMessage.text = if (message.isNullOrBlank()) "Error network" else message
+        // A null, empty or whitespace-only message shows fallbackErrorMessage instead; the flag
+        // lets a later change of that text reach this error.
+        showsFallbackMessage = message.isNullOrBlank()
+        tvMessage.text = if (message.isNullOrBlank()) fallbackErrorMessage else message
     }
 
     private fun hideAllViews() {
